The loan news detail page does not keep its state. When the activity is recreated, for example after a rotation, it shows the loading dialog again and posts the same request again. A reader who had opened the full text is put back on the short version. The "more" button is also visible before anything has loaded and after a load fails. Pressing it then fills the page with text built from missing values. A loaded article and its expanded state should survive recreation without a new request. The "more" button should only appear when there is text to expand.

Today `initView` does two jobs. It wires up the views, and at its end it creates the progress dialog and starts a daemon `loanDetailThread`. Every `onCreate` therefore starts a fresh request, whatever the previous instance already had. The worker writes title, date, content and moreContent straight into `paramMap` and then sends an empty message 1. The handler reads three of those entries back on the main thread. The more button is only set up with a click listener, so its visibility is whatever the layout gives it, and the handler never touches it.

The first weakness is recreation. `paramMap` and the views belong to the old instance. After a rotation the new instance calls `initView`, which puts up the loading dialog and posts `loanNewsDetail` for the same `resultUrl` again. If the reader had pressed the more button, that button had hidden itself and the web view held content plus moreContent. The new instance shows the short page with the button visible again, as if nothing had been read.

The second weakness is the failure path. Message 0 only shows the not-found toast. `paramMap` stays empty, but the button is still there. Pressing it evaluates `paramMap.get("content") + paramMap.get("moreContent")`, which is two nulls joined into the literal text "nullnull". That text goes through `CodeString.getGBKString` into the web view. The same happens if the button is pressed while the request is still running. The header comment already admits that the button "relies on an earlier successful load", but nothing enforces it.

There is also the way `paramMap` is filled. It is a plain `HashMap` written on the worker thread and read on the UI thread. The only ordering between them is the handler message. If the map is to be saved in `onSaveInstanceState`, which runs on the UI thread at times the worker does not control, I want the UI thread to be its only writer. So the worker should collect its four strings in a map of its own and hand that map over as the message's `obj`. The handler then clears `paramMap` and copies the result in. This matches how the handler is meant to be used, and `obtainMessage(1, result).sendToTarget()` still delivers `what == 1`.

For the saved state I will store the four strings under their own keys, plus a boolean for whether the full text is shown. I prefer this over putting the whole map into the bundle as a Serializable, which would need an unchecked cast on the way back. Four `putString` calls and one `putBoolean` are plain and cheap. A fixed array of the four key names drives both saving and restoring, so the two cannot drift apart. Nothing is saved unless all four keys are present. That is exactly the condition the worker already demands for success, since every `jo.getString` throws on a missing key.

Restoring has to come after `initView`, because the views must exist. So the request and the dialog move out of `initView` into a small method of their own. `onCreate` calls it only when there is no saved bundle or when the bundle lacks one of the four strings. A failed or still-loading instance saves nothing, so its recreation simply loads again. That is the same as today and gives the reader a natural retry.

Drawing the page now happens in three situations: after a successful message, after a restore, and on the more button. Each must show the same title, date and content with the same encoding handling. I will put this in one method driven by an `expanded` flag. It sets the title through `CodeString.getGBKString` and the date as received, as the handler does now. It builds the HTML from content, or from content followed by moreContent when expanded. When expanded it calls `clearCache(false)` before `loadDataWithBaseURL`, as the more button did. Finally it sets the more button visible only while not expanded. The more button handler shrinks to setting `expanded` and calling that method.

Hiding the button at the end of `initView` closes the failure hole. Until a success message or a restore draws the page, the button is `GONE`. Message 0 leaves it hidden, and the toast stays as it is. This visibility change is something a caller or test would notice, and it is intended. The comment on the button about hiding itself needs rewording, because the hiding now happens in the shared drawing method.

Let me check the examples. Take a successful load that the reader expands and then rotates. Today the new instance shows the "string_loading" dialog, sends a second POST, and once the reply arrives shows only the short content, with the more button visible. With the new lines, `onSaveInstanceState` writes the four strings and `expanded == true`. `onCreate` finds all four, copies them into `paramMap`, and draws content plus moreContent. The button stays `GONE`, and there is no dialog and no thread.

Take a reply whose `resultCode` is not "200". Today the toast appears and the button stays pressable, and pressing it loads "nullnull" into the web view. With the new lines the same toast appears, the button was hidden in `initView` and stays hidden, and `paramMap` stays empty. A rotation then saves nothing and triggers a fresh load.

Edge cases. The handler now casts `msg.obj` to `Map<String,String>`. The only sender of what 1 is the worker, and it always passes its result map, so the cast is safe. I will mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave a warning. A message 1 arriving after a restore cannot happen, because a restored instance never starts a thread. The handler resets `expanded` to false before drawing, so a fresh load always starts on the short page, as today. The activity title still comes from the intent in `initView`, and the intent survives recreation, so it needs nothing in the bundle.

Several comments change with this. The file header says the JSON reply is parsed "into paramMap" and that the button relies on an earlier load. The field comment says the worker writes `paramMap`. The handler's javadoc says what 1 "fills the views". The dialog comment moves with the code into the new load method. All of these need rewording to match. The request itself is untouched: the URL, the `action` and `requestUrl` parameters, the checks on `resultCode` and `resultMsg`, and the four content keys stay exactly as they are. Nothing on the server side is affected.

For tests, the existing Robolectric setup builds the activity with no saved state. It goes through the load path as before and gets the same dialog and request. Worth pinning down: the more button is `GONE` right after setup and after a failure message. It becomes visible after a success message and hides again after being clicked. Recreating a loaded, expanded activity shows content plus moreContent without starting a new request. Recreating after a failure starts a new load.

@@ -1,9 +1,11 @@
 /*
  * Shows one loan news item: a background thread posts the item's address from the launching intent
- * to the loan endpoint and parses the JSON reply into paramMap. It then signals detailHandler with
- * 1 on success or 0 on any failure. The handler stops the progress dialog and fills the title,
- * date and web view with the short content. The more button later rebuilds the page from paramMap
- * with the full text appended, so it relies on an earlier successful load.
+ * to the loan endpoint and parses the JSON reply into a map of its own. It then signals
+ * detailHandler with 1 and that map on success, or 0 on any failure. The handler stops the progress
+ * dialog, copies the map into paramMap and fills the title, date and web view with the short
+ * content. The more button stays hidden until that happens and then rebuilds the page from paramMap
+ * with the full text appended. A loaded item and whether it was expanded are kept in the saved
+ * instance state, so a recreated page shows them again without a new request.
  */
 package com.mivotro.hangzhou.ui.loan;
 
@@ -47,16 +49,26 @@
 	private WebView loanContentWeb = null;//贷款条目详情内容	
 	private String resultUrl = null;//详情地址
 	/**
-	 * Written by the worker thread, then read on the UI thread after the success message and again
-	 * by the more button.
+	 * Only touched on the UI thread: filled from the worker's result when the success message
+	 * arrives or from the saved instance state, then read by the more button and when saving.
+	 * Empty until one of those happens.
 	 */
 	private Map<String,String> paramMap = new HashMap<String,String>();
+	private static final String[] DETAIL_KEYS = {"title","date","content","moreContent"};//详情字段
+	private static final String STATE_PREFIX = "loanDetail_";//保存详情字段的前缀
+	private static final String STATE_EXPANDED = "loanDetailExpanded";//保存是否已展开全文
+	private boolean expanded = false;//是否已显示全文
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);//集成友盟错误分析
 		setContentView(R.layout.layout_loan_info_detail);
 		initView();
+		// A page that had loaded before being recreated is shown again from the saved state;
+		// otherwise (first start, or an earlier load that never succeeded) the detail is requested.
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			startLoad();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -67,6 +79,54 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);//友盟统计
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(String key : DETAIL_KEYS){
+			if(!paramMap.containsKey(key)){
+				return;//尚未加载成功，不保存
+			}
+		}
+		for(String key : DETAIL_KEYS){
+			outState.putString(STATE_PREFIX + key, paramMap.get(key));
+		}
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+	/**
+	 * Refills paramMap from a saved state and redraws the page. Returns false, leaving paramMap
+	 * untouched, when any of the four detail strings is missing.
+	 */
+	private boolean restoreState(Bundle state){
+		Map<String,String> saved = new HashMap<String,String>();
+		for(String key : DETAIL_KEYS){
+			String value = state.getString(STATE_PREFIX + key);
+			if(value == null){
+				return false;
+			}
+			saved.put(key, value);
+		}
+		paramMap.putAll(saved);
+		expanded = state.getBoolean(STATE_EXPANDED, false);
+		showDetail();
+		return true;
+	}
+	/**
+	 * Fills the title, date and web view from paramMap. Title and content pass through
+	 * CodeString.getGBKString, while the date is shown as received. When expanded, content is
+	 * followed directly by moreContent as one HTML document. The more button is visible only while
+	 * the short page is shown.
+	 */
+	private void showDetail(){
+		loanTitleTxt.setText(CodeString.getGBKString(paramMap.get("title")));
+		loanTimeTxt.setText(paramMap.get("date"));
+		String html = paramMap.get("content");
+		if(expanded){
+			html = html + paramMap.get("moreContent");
+			loanContentWeb.clearCache(false);
+		}
+		loanContentWeb.loadDataWithBaseURL(null, CodeString.getGBKString(html), "text/html","utf-8",null);
+		moreBtn.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 	private void initView(){
 		Intent intent = getIntent();
@@ -87,6 +147,13 @@
 		loanTimeTxt = (TextView)findViewById(R.id.loan_time_txt);
 		loanContentWeb = (WebView)findViewById(R.id.loan_web_view);
 		loanContentWeb.setBackgroundColor(Color.TRANSPARENT);	
+		moreBtn.setVisibility(View.GONE);//加载成功前不显示查看更多
+	}
+	
+	/**
+	 * <p>类描述：显示加载对话框并启动线程加载详情</p>
+	 */
+	private void startLoad(){
 		// The dialog stays up until detailHandler stops it, which it does for both the success and
 		// the failure message.
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
@@ -101,11 +168,11 @@
 			finish();
 		}else if(v == moreBtn){
 			//查看更多
-			moreBtn.setVisibility(View.GONE);
-			// Shows content followed directly by moreContent as one HTML document, replacing the
-			// short page. The button hides itself, so this can be done once.
-			loanContentWeb.clearCache(false);
-			loanContentWeb.loadDataWithBaseURL(null, CodeString.getGBKString(paramMap.get("content") + paramMap.get("moreContent")), "text/html","utf-8",null);
+			// Replaces the short page with content followed by moreContent. showDetail hides the
+			// button, so this can be done once; the button is only visible after the detail has
+			// been loaded or restored, so paramMap is filled here.
+			expanded = true;
+			showDetail();
 		}
 	}
 	
@@ -133,11 +200,14 @@
 					String date = jo.getString("date");//发布时间
 					String content = jo.getString("content");//首页内容
 					String moreContent = jo.getString("moreContent");//全文内容
-					paramMap.put("title", title);
-					paramMap.put("date", date);
-					paramMap.put("content",content);
-					paramMap.put("moreContent", moreContent);
-					detailHandler.sendEmptyMessage(1);
+					// Collected in the thread's own map and handed over with the message, so
+					// paramMap is only touched on the UI thread.
+					HashMap<String,String> result = new HashMap<String,String>();
+					result.put("title", title);
+					result.put("date", date);
+					result.put("content",content);
+					result.put("moreContent", moreContent);
+					detailHandler.obtainMessage(1, result).sendToTarget();
 				}else{
 					detailHandler.sendEmptyMessage(0);
 				}
@@ -149,10 +219,12 @@
 	
 	/**
 	 * Created with the activity, so messages from the worker thread are handled on the main
-	 * thread, where the views can be changed. what 0 shows a not-found toast; what 1 fills the
-	 * views.
+	 * thread, where the views can be changed. what 0 shows a not-found toast and leaves the more
+	 * button hidden; what 1 carries the parsed map in obj, which replaces paramMap before the views
+	 * are filled with the short content.
 	 */
 	private Handler detailHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -160,11 +232,10 @@
 			if(msg.what == 0){//加载失败
 				Toast.makeText(LoanInfoDetailActivity.this,R.string.string_info_notfound_message,Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 1){//加载成功
-				// Title and content pass through CodeString.getGBKString, while the date is shown
-				// as received.
-				loanTitleTxt.setText(CodeString.getGBKString(paramMap.get("title")));
-				loanTimeTxt.setText(paramMap.get("date"));
-				loanContentWeb.loadDataWithBaseURL(null, CodeString.getGBKString(paramMap.get("content")), "text/html","utf-8",null);
+				paramMap.clear();
+				paramMap.putAll((Map<String,String>)msg.obj);
+				expanded = false;
+				showDetail();
 			}
 		}
 	};
